The serial port service gives callers no way to know when the data they pass to `send` has actually gone out. Long messages are written in 20-byte pieces, each after the previous one completes. A failed write, or a disconnect, silently throws the rest of the queue away. The only sign is a generic communication error that does not say which message was lost. Callers that need to pace their output, or retry a message, should be able to ask to be told, per message, when all of it has been written or when it never will be.

Today `send(byte[])` splits the data into pieces of at most `MAX_CHUNK_LENGTH` bytes and appends them to `chunks`, a queue of bare byte arrays. If the queue was empty it starts writing the head. `onVspSendData` then polls the finished piece and starts the next one. Once the bytes are in the queue, nothing remembers which message they belonged to. The caller gets back control immediately and never learns when the last piece of its message went out.

The failure paths make this worse. When `vspDevice.sendData` refuses to start a write, or a write completes with a non-success status, the whole queue is cleared. Every registered callback gets one `onCommunicationError`. If three messages were queued, all three are dropped, and the error cannot say which ones. The same happens on disconnect: `onConnectionStateChange` clears the queue under the lock and reports `onDisconnected` or `onConnectFailed`. Anything still pending simply vanishes.

Take an example. A caller sends 45 bytes. The loop produces pieces of 20, 20 and 5 bytes. After three successful `onVspSendData` calls the queue is empty again, and nothing has told the caller. If the second write fails, the queue holds the second and third pieces, both are discarded, and the only trace is the "Write failed" error.

I want an opt-in, per-message notification. The caller passes a small listener with the data. It hears `onSent` once every byte of that message has been written, or `onSendFailed` with a GATT status if the message is dropped. With the listener, the 45-byte message ends with a single `onSent` after the third successful completion. In the failing case it gets a single `onSendFailed` carrying the status from the failed write.

One alternative is to put another method on the existing `Callback` interface. I don't want that. The presenter already implements `Callback`, so it would have to change too. The broadcast callbacks also cannot tie a notification to a particular message. A listener passed with the data can, and callers that don't care pass nothing. So `send(String)` and `send(byte[])` keep their signatures and delegate to new overloads with a `null` listener. Their behaviour stays exactly as it is now.

To know when a message finishes, the queue has to carry more than bytes. I'll make it a queue of small `Chunk` objects. Each holds the bytes to write. The last piece of each message also holds the whole message and its listener, and the earlier pieces hold `null` there. With that, "the message is done" is just "a piece with a listener was polled after a successful write". No separate per-message bookkeeping is needed. Pieces without a listener carry nothing extra, so the existing write loop is unchanged apart from reading `bytes` from the head.

I pass the caller's own array back in `onSent` and `onSendFailed`, so the caller can match the notification by identity. The pieces are still copies made with `Arrays.copyOfRange`. A caller that reuses its array after `send` returns therefore cannot corrupt what is written, only what it gets back.

Re-entrancy needs care. A listener will very plausibly call `send` again from `onSent`. The service is synchronized on itself and Java monitors are re-entrant, so the call goes straight in. Suppose `onVspSendData` told the listener before starting the next write, and the queue had just become empty. The listener's `send` would see an idle queue and start the head. Then `onVspSendData` would call `writeNextChunk` and write that head a second time. So I poll, call `writeNextChunk`, and only then notify the listener of the piece that just finished. A re-entrant `send` then sees either a queue already in flight or a truly idle one, never a half-updated state.

The failure paths use the same idea. A small `abandonPending` helper walks the queue and collects the pieces that carry a listener, one per message that had one, then clears the queue. The callers report to the broadcast callbacks first, as they do today, and then call `onSendFailed` on each collected message. Because the queue is already empty by then, a listener that re-sends starts a fresh write instead of mixing into the abandoned queue.

There is one ordering quirk. On a successful completion, `writeNextChunk` may fail to start the following piece. Then the later messages hear `onSendFailed` before the finished one hears `onSent`. Both statements are true, and avoiding this would bring back the duplicate-write hazard, so I accept it.

Which status does a failure carry? For a refused start I use `BluetoothGatt.GATT_FAILURE`, the same value the existing error callback gets. For a failed write I pass the status from `onVspSendData`. Disconnect is the awkward case: a clean disconnect arrives with `GATT_SUCCESS`, and reporting a failed send with a success status would be misleading. So when the disconnect status is success I report `GATT_FAILURE`, and otherwise I pass the real status through. In the disconnect handler, only the draining stays inside the existing `synchronized (this)` block. The listeners are called after the broadcast callbacks, outside the lock, just as those callbacks already are.

Empty data is an edge case. Today `send(new byte[0])` adds no pieces and does nothing. With a listener, that would leave the listener waiting forever. So when the data is empty, a listener is told `onSent` at once, and without a listener nothing happens, as before. A spurious `onVspSendData` after the queue has been cleared is also safe: `poll` returns `null`, as it effectively did before, and I check for that before notifying.

The class comment gets one more sentence about the completion notifications. The comment on `chunks`, "the head is the one being written", is still true. The caller-facing effects are the new `SendListener` interface and the two new `send` overloads. Nothing else a caller relies on changes.

A test should pin down several things. A 45-byte send with a listener produces exactly three writes and one `onSent` carrying the same array, and only after the third completion. A failing second write produces one "Write failed" error and one `onSendFailed` with that status for each queued message that has a listener. A listener that sends again from `onSent` causes no duplicate write. A clean disconnect reports `GATT_FAILURE` to pending listeners. An empty send with a listener reports `onSent` immediately.

@@ -23,7 +23,8 @@
 /**
  * A bound service that talks to a BLE serial device through its VSP service. Data is written to
  * RX in chunks of at most 20 bytes, each after the previous write completes; TX notifications are
- * handed to the registered callbacks.
+ * handed to the registered callbacks. A caller may pass a {@link SendListener} with its data to be
+ * told once every byte of that data has been written, or that it has been dropped.
  */
 public class BLeSerialPortService extends Service implements VspDevice.VirtualSerialPortDeviceListener {
 
@@ -43,6 +44,16 @@
         void onDeviceFound(BluetoothDevice device);
 
         void onDeviceInfoAvailable();
+    }
+
+    /**
+     * Told about the fate of the data passed to one {@link #send(byte[], SendListener)} call. The
+     * array handed back is the one the caller passed.
+     */
+    public interface SendListener {
+        void onSent(byte[] data);
+
+        void onSendFailed(byte[] data, int status);
     }
 
     public class LocalBinder extends Binder {
@@ -51,12 +62,28 @@
         }
     }
 
+    /**
+     * A piece of one message. Only the last piece of a message carries the message and its
+     * listener; the others carry null.
+     */
+    private static final class Chunk {
+        final byte[] bytes;
+        final byte[] message;
+        final SendListener listener;
+
+        Chunk(byte[] bytes, byte[] message, SendListener listener) {
+            this.bytes = bytes;
+            this.message = message;
+            this.listener = listener;
+        }
+    }
+
     private final IBinder binder = new LocalBinder();
     private final List<Callback> callbacks = new ArrayList<>();
     /**
      * Chunks waiting to be written; the head is the one being written.
      */
-    private final Queue<byte[]> chunks = new ArrayDeque<>();
+    private final Queue<Chunk> chunks = new ArrayDeque<>();
     private Context context;
     private VspDevice vspDevice;
     private BluetoothDevice device;
@@ -108,13 +135,29 @@
     }
 
     public void send(String data) {
-        send(data.getBytes(StandardCharsets.UTF_8));
-    }
-
-    public synchronized void send(byte[] data) {
+        send(data, null);
+    }
+
+    public void send(String data, SendListener listener) {
+        send(data.getBytes(StandardCharsets.UTF_8), listener);
+    }
+
+    public void send(byte[] data) {
+        send(data, null);
+    }
+
+    public synchronized void send(byte[] data, SendListener listener) {
+        if (data.length == 0) {
+            if (listener != null) {
+                listener.onSent(data);
+            }
+            return;
+        }
         boolean idle = chunks.isEmpty();
         for (int start = 0; start < data.length; start += MAX_CHUNK_LENGTH) {
-            chunks.add(Arrays.copyOfRange(data, start, Math.min(data.length, start + MAX_CHUNK_LENGTH)));
+            int end = Math.min(data.length, start + MAX_CHUNK_LENGTH);
+            boolean last = end == data.length;
+            chunks.add(new Chunk(Arrays.copyOfRange(data, start, end), last ? data : null, last ? listener : null));
         }
         if (idle) {
             writeNextChunk();
@@ -122,25 +165,32 @@
     }
 
     private synchronized void writeNextChunk() {
-        if (!chunks.isEmpty() && !vspDevice.sendData(chunks.peek())) {
-            chunks.clear();
+        if (!chunks.isEmpty() && !vspDevice.sendData(chunks.peek().bytes)) {
+            List<Chunk> abandoned = abandonPending();
             for (Callback callback : callbacks) {
                 callback.onCommunicationError(BluetoothGatt.GATT_FAILURE, "Write could not be started");
             }
+            notifyFailed(abandoned, BluetoothGatt.GATT_FAILURE);
         }
     }
 
     @Override
     public synchronized void onVspSendData(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            chunks.clear();
+            List<Chunk> abandoned = abandonPending();
             for (Callback callback : callbacks) {
                 callback.onCommunicationError(status, "Write failed");
             }
+            notifyFailed(abandoned, status);
             return;
         }
-        chunks.poll();
+        Chunk written = chunks.poll();
+        // Start the next write before telling the listener, so that a listener sending again
+        // cannot cause the head of the queue to be written twice.
         writeNextChunk();
+        if (written != null && written.listener != null) {
+            written.listener.onSent(written.message);
+        }
     }
 
     @Override
@@ -148,8 +198,9 @@
         if (newState != BluetoothProfile.STATE_DISCONNECTED) {
             return;
         }
+        List<Chunk> abandoned;
         synchronized (this) {
-            chunks.clear();
+            abandoned = abandonPending();
         }
         for (Callback callback : callbacks) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -158,6 +209,7 @@
                 callback.onConnectFailed(context);
             }
         }
+        notifyFailed(abandoned, status == BluetoothGatt.GATT_SUCCESS ? BluetoothGatt.GATT_FAILURE : status);
     }
 
     @Override
@@ -171,6 +223,27 @@
     public void onVspRxTxChars(BluetoothGatt gatt, boolean found) {
         if (!found) {
             connectFailed();
+        }
+    }
+
+    /**
+     * Empties the queue and returns the last chunk of each waiting message that has a listener, so
+     * that the listeners can be told once the queue is empty.
+     */
+    private synchronized List<Chunk> abandonPending() {
+        List<Chunk> abandoned = new ArrayList<>();
+        for (Chunk chunk : chunks) {
+            if (chunk.listener != null) {
+                abandoned.add(chunk);
+            }
+        }
+        chunks.clear();
+        return abandoned;
+    }
+
+    private static void notifyFailed(List<Chunk> abandoned, int status) {
+        for (Chunk chunk : abandoned) {
+            chunk.listener.onSendFailed(chunk.message, status);
         }
     }
 
